The slider can only be continuous. Its tick fractions are always an empty array, so every drag and every value set directly lands on whatever float it computes. Nothing lets a caller say "this slider has N discrete positions". Discrete sliders for things like a rating or a level are common. Today each caller would have to round values itself, and the thumb would still move freely while dragging.

It should be possible to create a slider with a number of evenly spaced steps between the ends of its range. Drags and directly set values should then settle on those positions. Existing callers that pass only a value and a range must behave exactly as now.

Right now `tickFractions` is fixed in the constructor as `new float[0]` and declared final. Both snapping paths consult it. `updateOffset` passes it to `SliderMath.snapToTick` along with the pixel bounds `minOffset` and `maxOffset`. `setOffset` passes it with `range.start` and `range.end`. The comment in `updateOffset` even says the fractions are empty as this class builds them. The snapping machinery is already wired through, but it has nothing to snap to, so there is no way to make a stepped slider.

The natural fix is to let the constructor build that array from a step count. I'll add a constructor taking `(float value, FloatRange range, int steps)` and keep the existing two-argument constructor as a delegate passing 0. Every current call site then compiles and behaves the same. The count is also kept in a public final `steps` field so the owner of the state can read it back, for example to draw tick marks.

I considered exposing a setter or a mutable array instead. But `tickFractions` is a public final field, and the rest of the class treats the range as fixed at construction. Making the tick layout mutable would raise questions about re-snapping the stored value whenever it changes. Taking the count once at construction matches how `range` is handled and needs no other plumbing.

The array layout follows the usual meaning of "steps": the number of interior positions between the two ends. Zero steps yields an empty array, which is exactly today's continuous behaviour. Any positive count yields `steps + 2` fractions from 0 to 1 in equal increments, so steps 3 gives 0, 0.25, 0.5, 0.75 and 1. The endpoints are included so a stepped slider can still reach `range.start` and `range.end`. A negative count has no sensible meaning. I'll reject it with an `IllegalArgumentException` before any field is assigned rather than silently building an empty or bogus array. The division uses `(float) (steps + 1)` so integer division cannot collapse every interior tick to 0.

Take range 0..100, steps 3, width 300 and thumb 20, which give `minOffset` 10 and `maxOffset` 290. Suppose a drag leaves `rawOffset` at 170. Today the snap is a no-op, the fraction is 160 / 280, about 0.571, and the new value is about 57.14. With the new ticks, `snapToTick` probably maps 170 to the nearest of 10, 80, 150, 220 and 290, which is 150. That gives fraction 0.5 and value 50. Calling `setOffset(60)` stores 60 today. With the ticks it probably snaps to 50, since 60 sits 10 from 50 and 15 from 75. I say "probably" because the nearest-tick rule lives in `SliderMath` and still has to be checked.

`rawOffset` keeps storing the unsnapped position, as its comment says. So with steps the thumb value jumps between ticks while the accumulated drag stays smooth, and a long drag still crosses ticks rather than sticking. The early return on an unchanged value also helps. Dragging within one tick's catchment produces the same snapped value and does not spam `onValueChange`. The initial `value` passed to the constructor is stored as given, just as today, so a caller who starts off-tick stays off-tick until the first update.

The comment in `updateOffset` that calls the tick fractions empty becomes false and needs rewording. It should say they are empty only when no steps were requested. The array construction goes in a small private static helper next to `setOffset`, with a comment giving the steps-3 example, so the constructor stays readable. No imports are needed.

A test should pin down several things. The two-argument constructor yields an empty `tickFractions` and `steps` equal to 0. Steps 3 yields exactly 0, 0.25, 0.5, 0.75 and 1. A negative count throws. `setOffset(60)` on a 0..100 slider with 3 steps stores 50, and with 0 steps stores 60. An `updateOffset` drag reaching raw offset 170 on a 300-wide track with a 20-wide thumb reports 50 through `onValueChange`.

@@ -31,6 +31,7 @@
     public final FloatRange range;
     public final NavigationController valueState;
     public final float[] tickFractions;
+    public final int steps;
     public final IntStateHolder totalWidth;
     public final NavigationController thumbHeight;
     public final NavigationController thumbWidth;
@@ -42,9 +43,19 @@
     public final MutationLock mutex;
 
     public SliderState(float value, FloatRange range) {
+        this(value, range, 0);
+    }
+
+    // steps counts the discrete positions between the two ends of the range; 0 keeps the slider
+    // continuous.
+    public SliderState(float value, FloatRange range, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps should be >= 0");
+        }
         this.range = range;
+        this.steps = steps;
         this.valueState = new NavigationController(value);
-        this.tickFractions = new float[0];
+        this.tickFractions = buildTickFractions(steps);
         this.totalWidth = new IntStateHolder(0);
         this.thumbHeight = new NavigationController(0.0f);
         this.thumbWidth = new NavigationController(0.0f);
@@ -89,7 +100,7 @@
         // rawOffset keeps the unsnapped position.
         rawOffset.setValue(this.pressOffset.getValue() + movedOffset);
         this.pressOffset.setValue(0.0f);
-        // snapToTick receives the tick fractions, which are empty as this class builds them, and
+        // snapToTick receives the tick fractions, which are empty unless steps were requested, and
         // the current track bounds.
         float snapped = SliderMath.snapToTick(this.rawOffset.getValue(), this.tickFractions, minOffset, maxOffset);
         FloatRange range = this.range;
@@ -137,4 +148,17 @@
         this.valueState.setValue(snapped);
     }
 
+    // Zero steps gives no ticks, so the slider stays continuous. Otherwise the ticks are the two
+    // ends plus steps evenly spaced interior points; steps 3 gives 0, 0.25, 0.5, 0.75 and 1.
+    private static float[] buildTickFractions(int steps) {
+        if (steps == 0) {
+            return new float[0];
+        }
+        float[] fractions = new float[steps + 2];
+        for (int i = 0; i < fractions.length; i++) {
+            fractions[i] = i / (float) (steps + 1);
+        }
+        return fractions;
+    }
+
 }
